Error reports have room for a remark and an IP address, but both are always sent as absent, for general errors and API errors alike. Code that knows what the user was doing, or which address a failed call involved, cannot pass that on, so whoever reads the report has to guess.

Let callers supply either or both with each kind of report. Surrounding whitespace should be dropped, and blank text should count as not supplied. Existing Kotlin and Java calls must keep working unchanged and produce the same reports as today. Cookies stay absent.

The shared data block already has places for a remark and an IP address, but nothing can fill them. `createDefaultErrorLog` takes no parameters and passes `absent()` for all five arguments of `createErrorLog`, so every report from `logError` goes out without either value. `logApiError` does slightly better: it puts `errorDetail` in the httpCode slot and `errorContext` in the apiId slot. Its own comment then says that remark, IP address and cookies stay absent. The limit is therefore in the two public signatures, which accept only the error record, and not in the request format.

Both values belong to a single failure. A remark describes what was going on when this error happened, and an IP address can differ from one call to the next. That rules out the constructor, because a value given there would be attached to every report the instance sends. `AuthProvider` also builds the reporter with exactly two arguments, and I see no reason to disturb that. The values should travel with the call that reports the error, so I give `logError` and `logApiError` two optional parameters each, `remark` and `ipAddress`, both defaulting to null.

Reading the values from the error records instead is the other route the code suggests, since `logApiError` already takes everything else from `ErrorDetails`. That would mean extending `ErrorInfo` and `ErrorDetails`, which other code probably creates and fills. It would also mix the description of the error with what the reporting code happens to know about the situation. Parameters keep the two apart and leave the records alone.

Compatibility needs some care because the program mixes Kotlin and Java. `ApiCallHandler` calls `logApiError(logRecord)` from Kotlin, and default values are enough for that call to compile. Java ignores Kotlin defaults, so a Java caller of the one-argument form would stop compiling. `@JvmOverloads` on both methods keeps that form available to Java, along with a form that takes only the remark. I cannot tell from this code whether such Java callers exist, but the annotation costs little and makes the question unimportant.

The parameters are plain `String?` and not `Optional<String>`. The file already uses `fromNullable` to turn nullable values into optional ones just before building a request, for instance with `errorCode`. Doing the same here spares callers from importing the project's `Optional` type only to add a sentence to a report. It also gives Java callers an easy way to supply only an IP address, by passing null for the remark.

Text that reaches a report may come from an input field or a header, so blank values are a realistic case. A remark of three spaces would otherwise be sent as a present value that tells the reader nothing. A small private helper, `optionalText`, trims the text and returns an absent value when nothing is left. Both methods use it for both parameters, so the rule cannot drift between them. I do not check that `ipAddress` is a well-formed address: refusing an odd value would lose information at the very moment something has gone wrong, and the reporter has no better value to offer.

Take an API error whose `errorDetail` holds "503" and whose `errorContext` holds "login". Today `createErrorLog` receives "503", absent, "login", absent, absent, whatever the caller knows. With a remark of "  retry 2 " and an `ipAddress` of three spaces, it will receive "503", "retry 2", "login", absent, absent. If the caller passes only the record, both new parameters are null, `optionalText` gives absent for each, and the five arguments are the same as today.

For `logError`, a record with a null `errorCause` and a null `errorCode` still yields an empty string and an absent code, because those two arguments do not change. Only the shared block differs: `createDefaultErrorLog` now takes the two optional values and passes them in the second and fourth positions, while httpCode, apiId and cookies remain absent. All of these arguments share the type `Optional<String>`, so the compiler would not notice a swap. The order is the main thing to get right. Cookies stay out of the public signatures because the need here is to describe the failure, and a remark and an address cover that. The header comment and the comment in `logApiError` both describe the old behaviour, so they have to change too.

Tests should use a recording `ErrorLogSink` and inspect the submitted request. For each method I would pin down the one-argument call leaving both fields absent, a remark and an address landing in their own fields and not in each other's, and only one of the two being given. One more case should cover trimming and blank text. For `logApiError`, the test should also confirm that `errorDetail` and `errorContext` still reach their slots when a remark is present. A call from a Java test with just the record would guard the overloads.

@@ -1,9 +1,9 @@
 /*
  * Turns error records into log requests and hands them to an ErrorLogSink. Both public methods
  * build their shared data block through createErrorLog. That block carries the current time and
- * four fields read from ProductInfo. logError leaves every optional field absent, while
- * logApiError fills two of them from the API error. Nothing is returned, so delivery and any
- * failure handling are left to the sink.
+ * four fields read from ProductInfo. Callers of either method may add a remark and an IP address,
+ * which stay absent when they are not given. logApiError also fills two optional fields from the
+ * API error. Nothing is returned, so delivery and any failure handling are left to the sink.
  */
 package app.auth.wiring
 
@@ -25,7 +25,8 @@
 @Suppress("UNCHECKED_CAST")
 class ErrorLogReporter(private val errorLogProcessor: ErrorLogSink, private val deviceInfo: ProductInfo) {
 
-    private fun createDefaultErrorLog(): SharedLogData = createErrorLog(absent(), absent(), absent(), absent(), absent())
+    private fun createDefaultErrorLog(remark: Optional<String>, ipAddress: Optional<String>): SharedLogData =
+        createErrorLog(absent(), remark, absent(), ipAddress, absent())
 
     private fun createErrorLog(
         httpCode: Optional<String>,
@@ -50,20 +51,49 @@
         )
     }
 
-    fun logError(anzuErrorLog: ErrorInfo) {
+    /**
+     * Trims text supplied by a caller. Blank text tells the reader of a report nothing, so it is
+     * treated like a missing value.
+     */
+    private fun optionalText(text: String?): Optional<String> =
+        fromNullable(text?.trim()?.takeIf { it.isNotEmpty() })
+
+    /**
+     * Reports a general error.
+     *
+     * @param remark what was going on when the error happened, if the caller knows it
+     * @param ipAddress the IP address involved in the failure, if the caller knows it
+     */
+    @JvmOverloads
+    fun logError(
+        anzuErrorLog: ErrorInfo,
+        remark: String? = null,
+        ipAddress: String? = null
+    ) {
         // A null errorCause becomes an empty string, while a null errorCode becomes an absent
         // Optional.
         errorLogProcessor.submit(
             AnzuErrorLogRequestImpl(
                 anzuErrorLog.errorCause.orEmpty(), fromNullable(anzuErrorLog.errorCode),
-                createDefaultErrorLog()
+                createDefaultErrorLog(optionalText(remark), optionalText(ipAddress))
             )
         )
     }
 
-    fun logApiError(apiErrorLog: ErrorDetails) {
-        // errorDetail fills the httpCode slot and errorContext fills the apiId slot; remark, IP
-        // address and cookies stay absent.
+    /**
+     * Reports a failed API call.
+     *
+     * @param remark what was going on when the call failed, if the caller knows it
+     * @param ipAddress the IP address involved in the failure, if the caller knows it
+     */
+    @JvmOverloads
+    fun logApiError(
+        apiErrorLog: ErrorDetails,
+        remark: String? = null,
+        ipAddress: String? = null
+    ) {
+        // errorDetail fills the httpCode slot and errorContext fills the apiId slot; remark and IP
+        // address come from the caller, and cookies stay absent.
         errorLogProcessor.submit(
             GeneralErrorLogRequestImpl(
                 fromNullable(apiErrorLog.errorSource),
@@ -73,9 +103,9 @@
                 fromNullable(apiErrorLog.errorCode),
                 createErrorLog(
                     apiErrorLog.errorDetail as Optional<String>,
-                    absent(),
+                    optionalText(remark),
                     apiErrorLog.errorContext as Optional<String>,
-                    absent(),
+                    optionalText(ipAddress),
                     absent()
                 )
             )
